The session-end tests promise that the server's session list is only touched under its lock, yet the log-out test reads it without one, so the result can depend on timing. Some of the checks can also pass for the wrong reason. Nothing confirms that the account was signed in before its session is ended, and the token-refresh test accepts any session of the account as the new one, even one that existed beforehand. Each test should start from a confirmed signed-in account, read the list safely, and recognise only a truly new session as a refresh.

The comment at the top of this file states a rule: every change to, or read of, the server's session list happens under the BackendState lock. The log-out test breaks it. Its last check streams over Host.server().state().sessions with no synchronized block around it, and account.loggedOff is read just above, also unlocked. The other tests take the lock before they touch the list, so this is an oversight and not a second convention.

The consequence is a test whose outcome depends on timing. The stub server probably handles requests on its own threads, so it may still be working when the login screen appears. If the list is an ordinary collection, streaming over it during a removal can throw, or can show a state that is about to change. The flag has a quieter version of the same problem: without the lock, nothing guarantees that the test thread sees the latest write. Reading both inside one synchronized block makes them one consistent view of the server.

The second weakness is that the ending checks say nothing about the beginning. In the log-out test, the session check is an assertFalse over anyMatch. On a list with no session for this account, anyMatch returns false and the check passes. That is the right answer after a working log-out, but it is also the answer if the sign-in never produced a session. The revoked-session test has the same gap: removeIf is called and its result ignored, so removing nothing looks the same as removing one session.

I want each test to confirm its starting point: the app holds tokens, the server has at least one session for the account, and the account is not yet flagged as logged off. The three conditions are the same everywhere, so they belong in one small helper, assertSignedIn, rather than three copies that can drift apart. In the log-out test I call it immediately before tapping the log-out row and not right after sign-in. There it also shows that loading the profile did not end the session by itself, so the later change really follows the tap.

The third weakness is in the refresh test. It picks the stale session with findFirst, which takes one session of however many the account has, and then waits until that object is gone and some session for the account exists. Nothing in that condition says the remaining session is new. Suppose the account holds sessions A and B, and A is the one marked expired. If the server drops A and issues nothing, the list holds B, contains(stale) is false, anyMatch finds B, and the wait ends as if a refresh had happened. Sign-in probably opens only one session today, but the test should not rest on that silently.

The wait for the app's token shares the flaw. It accepts a saved token_bearer equal to the access token of any session of the account. In the same example, an app holding B's token satisfies it although no refresh took place. The comment above that wait speaks of the account's new session, which is more than the condition checks.

To close this I remember the sessions the account holds before the activity is launched, in a list called before, and require the refreshed session to be outside it. With A and B remembered and only B left, the first wait now yields false and keeps waiting. Once the server adds C, the current list is B and C, A is absent, C is not in before, and the wait ends. The second wait then needs the app to hold C's token, so holding B's is no longer enough. With a single session A replaced by C, both waits succeed as they do now.

I considered asserting that the account has exactly one session at the start. That would be shorter, but it ties the test to how many sessions a sign-in opens, which is not what this test is about. Comparing against the remembered sessions is correct for any count. I also considered comparing only token text, but the present check already works on session objects, and keeping to that lets the condition that the stale object is gone stay as strict as it is.

The filtering by account is needed in several places, so I put it in a second helper, sessionsOf, which takes the lock itself and returns a copy. A copy matters because a stream or view handed out of the synchronized block would be read after the lock is released. Java monitors are reentrant, so calling it from code that already holds the lock on the same state is harmless. The first wait can then rely on the helper alone, since it works on one copy. The second wait keeps its own block, so the saved token is still compared with the sessions while the server state is held.

One detail needs care: before and stale are assigned inside a synchronized block and used in lambdas later. Each is declared without a value and assigned exactly once, so both count as effectively final and the lambdas may capture them. The stale session is now before.get(0), which is the same first match that findFirst returned. An empty list cannot reach that call, because assertSignedIn fails first with a message that names the missing session, where the present code would stop on an empty Optional.

There is one similar gap I leave alone. The log-out test checks that the stored user is gone, and a matching check beforehand would be attractive. When that record gets written probably depends on how the profile loads, and that still has to be checked before a test can insist on it. I do not want to trade one timing dependency for another, so the existing check stays exactly as it stands.

No existing check becomes weaker. The log-out test still requires the flag to be set and no session to remain, and the refresh test still requires the stale session to disappear, the app to hold tokens and no login screen to start. Since the file is itself a test, what it should pin down is the order of events: signed in first, then the session ended or expired, then the result that follows. The opening comment should mention the starting check, and its sentence about the lock then describes every test here.

@@ -2,8 +2,10 @@
  * Signs an account in on the server, marks the intro seen, and then ends or alters the session in
  * three ways. These are a log-out from the profile, deleting the account's sessions on the server,
  * and setting its session's expiry to zero. Each test then watches whether the app reaches the
- * login screen, what tokens it keeps, and what the server recorded. Every change to, or read of,
- * the server's session list is done under the BackendState lock.
+ * login screen, what tokens it keeps, and what the server recorded. Each test first checks that
+ * the account is signed in, so that an ended session is never mistaken for one that was never
+ * opened. Every change to, or read of, the server's session list is done under the BackendState
+ * lock.
  */
 package com.zendenor.arkcare.presentation.fragment;
 
@@ -18,6 +20,8 @@
 import com.zendenor.arkcare.host.HostRunner;
 import com.zendenor.arkcare.presentation.activity.LoginActivity;
 import com.zendenor.arkcare.presentation.activity.MainActivity;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,11 @@
         // tapping it.
         Host.waitFor("the profile screen", () -> Host.find(main, "Log out") != null);
 
+        // Checked right before the tap, so that whatever is gone afterwards was ended by the
+        // log-out and not by loading the profile.
+        BackendState state = Host.server().state();
+        assertSignedIn(state, account);
+
         Host.find(main, "Log out").performClick();
 
         LoginActivity login = AuthSteps.awaitScreen(LoginActivity.class);
@@ -47,10 +56,12 @@
         // The cached user is read synchronously through blockingGet. An empty list means the local
         // user record was deleted.
         assertTrue("the stored user is gone", main.userRepository.getCachedUser().toList().blockingGet().isEmpty());
-        assertTrue(account.loggedOff);
         // No server session may still belong to this account, and the server has also flagged it
-        // as logged off.
-        assertFalse(Host.server().state().sessions.stream().anyMatch(s -> s.account == account));
+        // as logged off. Both are read under one lock, so they describe the same moment.
+        synchronized (state) {
+            assertTrue(account.loggedOff);
+            assertTrue(sessionsOf(state, account).isEmpty());
+        }
     }
 
     @Test
@@ -60,6 +71,8 @@
         AuthSteps.introSeen();
         BackendState state = Host.server().state();
         synchronized (state) {
+            // There has to be a session to drop, or the removal below would do nothing.
+            assertSignedIn(state, account);
             // Drops all of the account's sessions on the server, so even the app's token refresh
             // cannot bring its requests back from 401.
             state.sessions.removeIf(s -> s.account == account);
@@ -89,9 +102,14 @@
         Host.signIn("session_stale", PASSWORD);
         AuthSteps.introSeen();
         BackendState state = Host.server().state();
+        List<BackendState.Session> before;
         BackendState.Session stale;
         synchronized (state) {
-            stale = state.sessions.stream().filter(s -> s.account == account).findFirst().get();
+            assertSignedIn(state, account);
+            // Every session the account already holds is remembered, so that none of them can be
+            // taken for the refreshed one further down.
+            before = sessionsOf(state, account);
+            stale = before.get(0);
             // An expiry of 0 makes the session already expired, so the app has to refresh before
             // its requests succeed.
             stale.expiresAtMillis = 0;
@@ -99,23 +117,42 @@
 
         Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 
-        // The stale session object must be gone from the server, and another session for the
-        // account must exist.
+        // The stale session object must be gone from the server, and the account must have a
+        // session that it did not hold before the launch.
         Host.waitFor("a refreshed session", () -> {
-            synchronized (state) {
-                return !state.sessions.contains(stale) && state.sessions.stream().anyMatch(s -> s.account == account);
-            }
+            List<BackendState.Session> now = sessionsOf(state, account);
+            return !now.contains(stale) && now.stream().anyMatch(s -> !before.contains(s));
         });
         // The bearer token the app saved in shared preferences must equal the access token of the
-        // account's new session.
+        // account's new session. The token of a session from before the launch does not count.
         Host.waitFor("the app to hold the new token", () -> {
             synchronized (state) {
-                return state.sessions.stream().anyMatch(s -> s.account == account
-                        && s.accessToken.equals(AuthSteps.app().getSharedPreferences().getString("token_bearer", "")));
+                String held = AuthSteps.app().getSharedPreferences().getString("token_bearer", "");
+                return sessionsOf(state, account).stream()
+                        .anyMatch(s -> !before.contains(s) && s.accessToken.equals(held));
             }
         });
         assertTrue(AuthSteps.hasTokens());
         // The refresh happened without leaving the main screen, so no login screen was started.
         assertFalse(AuthSteps.wasStarted(LoginActivity.class));
     }
+
+    /** Checks that the app and the server both hold the account as signed in. */
+    private static void assertSignedIn(BackendState state, BackendState.Account account) {
+        synchronized (state) {
+            assertTrue("the app holds tokens", AuthSteps.hasTokens());
+            assertFalse("the server has a session for the account", sessionsOf(state, account).isEmpty());
+            assertFalse("the account is not logged off yet", account.loggedOff);
+        }
+    }
+
+    /**
+     * The account's sessions on the server. The list is a copy made under the lock, so it can be
+     * read after the lock is released.
+     */
+    private static List<BackendState.Session> sessionsOf(BackendState state, BackendState.Account account) {
+        synchronized (state) {
+            return state.sessions.stream().filter(s -> s.account == account).collect(Collectors.toList());
+        }
+    }
 }
